The coupon section on the profile screen draws a full coupon row for every coupon the user has. With a dozen coupons the section grows to a dozen rows and pushes the rest of the profile far down, although a separate full coupon list already exists.

On the profile, show only the first three coupons, in the order they are given. When there are more, show below them how many are left out, and let a tap on that count open the full list. With three coupons or fewer, or none, the section should stay as it is today.

The section walks through the whole `positions` list and emits one `CouponView` per coupon, and the comment above the loop says outright that there is no limit. The height of the section therefore grows linearly with the number of coupons. That suits a dedicated coupon screen, but the profile only needs a summary, and `openCoupons` already leads to the full list. The cause is simply that the loop has no notion of a preview.

The smallest fix is to iterate over `positions.take(MAX_VISIBLE_COUPONS)` with the constant set to 3. On its own that would be misleading, because a user with seven coupons would see three and could assume that the others had expired or been lost. So the section also has to say that something is left out and how much. I compute `hiddenCount` as `positions.size - MAX_VISIBLE_COUPONS` and, when it is above zero, draw a short row with the text "+N" under the last coupon. Tapping that row calls `openCoupons`, since a count of hidden items that does nothing when touched would feel broken.

I considered expanding the list in place, with remembered state that toggles between three rows and all of them. That would give the user two ways to see everything, one on the profile and one behind `openCoupons`, and the expanded profile would be as long as it is now. Turning the loop into a lazy list would not help either: it saves composition work, but the section stays just as tall, and nesting a lazy column in a screen that probably scrolls vertically already brings its own measuring problems. I also leave the limit out of the parameters of `CouponsView`. It is a decision about this section, nothing calls for different values, and a private constant keeps the signature unchanged for callers.

Two inputs show the difference. With seven coupons, the present loop draws seven `CouponView` rows; the new code draws the first three, `hiddenCount` is 4, and the row below reads "+4". With two coupons, the present loop draws two rows; `take(3)` returns both, `hiddenCount` is -1, and no extra row appears, so the result is the same. At exactly three coupons `hiddenCount` is 0, and the strict comparison keeps a pointless "+0" off the screen. Four coupons give three rows and "+1". An empty list still goes to the `else` branch with the no-coupons text.

The count row needs some care of its own. "+4" is understandable beneath a stack of coupons, but a screen reader would announce it with little context, so the click action gets `profile_view_coupons_title` as its label. That also avoids a new string resource and its translations, because the visible text is only a sign and a number. I wrap `TextRegularView` in a `Box` that carries the click and the padding, so the text view is called with just the text and font size it already receives in the `else` branch. The padding sits inside the clickable area, so it enlarges the touch target, and it reuses `PromocodeViewConstants.paddingTopCouponView` to keep the spacing in step with the coupon rows.

The preview takes coupons in list order and does not sort them. If the order from the data source is arbitrary, the three shown may not be the most useful ones; whether soon-to-expire coupons already come first still has to be checked. Sorting would belong where the list is produced, not in this view. The header comment and the comment above the loop both promise a row for every coupon, so both have to change with the behaviour.

A Compose UI test should pin the boundaries. Three coupons give three rows and no count, four give three rows and "+1", and seven give the first three in order and "+4". It should also check that clicking the count invokes `openCoupons` exactly once, and that an empty list still shows only the no-coupons text beneath the title.

@@ -1,13 +1,17 @@
 /*
  * Renders the profile's coupon section as a top-aligned column. An uppercased title comes first.
- * Then it shows either a button that opens the full coupon list followed by one CouponView per
- * coupon, or a no-coupons text when the list is empty. Sizes and spacing are borrowed from
+ * Then it shows either a button that opens the full coupon list followed by a CouponView for each
+ * of the first MAX_VISIBLE_COUPONS coupons, or a no-coupons text when the list is empty. Coupons
+ * past that limit are only counted, in a row that opens the full list too.
+ * Sizes and spacing are borrowed from
  * ProfileCartViewConstants and PromocodeViewConstants, so edits there also change this section.
  * Navigation stays with the caller through openCoupons.
  */
 package com.vallaren.adidas.kz.presentation.screens.profile.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +26,10 @@
 import com.vallaren.adidas.kz.presentation.components.texts.TextRegularView
 import com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.promocode.ui.components.CouponView
 import com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.promocode.ui.components.PromocodeViewConstants
+
+// The profile only previews the coupons: the first few in list order get a row of their own, and
+// the rest are reached through openCoupons.
+private const val MAX_VISIBLE_COUPONS = 3
 
 @Composable
 fun CouponsView(
@@ -47,13 +55,18 @@
                 openCoupons()
             }
 
-            // Every coupon gets a row, with no limit; the trailing empty lambda passes a no-op for
+            // Only the preview coupons get a row; the trailing empty lambda passes a no-op for
             // CouponView's last function parameter.
-            positions.forEach { coupon ->
+            positions.take(MAX_VISIBLE_COUPONS).forEach { coupon ->
                 CouponView(
                     modifier = Modifier.padding(top = PromocodeViewConstants.paddingTopCouponView),
                     coupon = coupon
                 ) { }
+            }
+
+            val hiddenCount = positions.size - MAX_VISIBLE_COUPONS
+            if (hiddenCount > 0) {
+                HiddenCouponsView(hiddenCount = hiddenCount, openCoupons = openCoupons)
             }
         } else {
             TextRegularView(text = stringResource(R.string.profile_view_no_coupons),
@@ -61,3 +74,23 @@
         }
     }
 }
+
+// Shows how many coupons the preview leaves out. The padding comes after clickable so that it
+// belongs to the touch area.
+@Composable
+private fun HiddenCouponsView(
+    hiddenCount: Int,
+    openCoupons: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = stringResource(R.string.profile_view_coupons_title),
+                onClick = openCoupons
+            )
+            .padding(vertical = PromocodeViewConstants.paddingTopCouponView)
+    ) {
+        TextRegularView(text = "+$hiddenCount",
+            fontSize = CouponsViewConstants.sizeText)
+    }
+}
